The launch-path tests check the later-run path only loosely. After the first run they launch the app once more and check only that some main screen opens. They never check that the welcome screen finishes on that run, or that main opens on its home tab. They never check that the guide stays away on runs after the next one. The rebuilt-guide case has the same gap: it stops at the activity's type. The later-run path needs the same checks as the first run, and the guide must stay away on every run after the first, not only the second.

The first test walks the whole first-run path by hand. It opens the welcome screen and waits out the delay through afterDelay. It checks that the guide came up and that the welcome screen is finishing. It turns the pager to its last page and presses the button, then waits again. On the resulting MainActivity it checks three things: the guide is finishing, the main_rb_home radio is checked, and the singleton HomeFragment sits in main_frame. After the ad and category checks it opens the welcome screen a second time and asserts only `afterDelay() instanceof MainActivity`. The second test builds the guide, turns it, recreates it, presses the button and also stops at that same instanceof check.

The first run therefore gets a thorough check and every other path gets a thin one. Suppose a later run opened main on the wrong tab, or left the welcome screen alive behind it. Neither test would notice. The same holds for a first-run flag that keeps the guide away only on the second launch and lets it come back on the third. The header comment says later runs open "the main screen", and the file's own first-run checks show what "opened on home" means here. So the later-run checks should be the same checks, not a weaker stand-in.

The way to get there is to pull the first-run walk and the home-screen checks out of the test body so other cases can use them. One helper, assertOnHome, takes the activity afterDelay returned. It checks that the activity is a MainActivity, that main_rb_home is checked, and that main_frame holds a HomeFragment. It takes a plain Activity so a caller can pass afterDelay's result straight in, with no cast at each call site. Another helper, completeFirstRun, holds the existing first-run steps unchanged. That covers the guide and welcome checks, the pager turn with its idle, the click, the second delay and the guide-finishing check, and it ends with assertOnHome. It is an instance method and not a static one. It calls open the same way the test bodies do, and I would rather not assume open is static in ScreenTestBase.

One choice I weigh is whether assertOnHome should use assertSame against HomeFragment.getInstance(), as the first test does. For the first main screen that stays exactly as it is, so the first test keeps its assertSame right after calling completeFirstRun. For a second or third main screen I do not want to rest on how that singleton behaves once it has been attached to an earlier activity. That is a detail of HomeFragment, not of the launch path. So the shared helper checks only that the fragment in main_frame is a HomeFragment. No existing check gets weaker: the first test still holds the same assertSame on the same first main screen.

The first test's tail gets sharper. It keeps the welcome activity it opens and the activity afterDelay returns. It still asserts that the result is a MainActivity, then also that the welcome screen is finishing and that assertOnHome passes. Take the present code with a welcome screen that opened main on a later run but never finished itself. It passes, because the only check is the instanceof. With the new lines, `welcome.isFinishing()` is false and the test fails on that line.

A new case covers launches beyond the second. It calls completeFirstRun and then launches the welcome screen in a loop for runs 2 and 3. Each time it waits out the delay and asserts with a message naming the run that the result is not a SplashActivity. It then checks that the welcome screen is finishing and runs assertOnHome. Take an app that cleared its first-run state on the second launch and showed the guide on the third. Today that passes, since only one later launch happens. With the loop it fails on the run-3 iteration with the message "run 3 showed the guide". I keep the ad and category waits out of this case. They check home's content, not the launch path, and the first test already covers them.

The rebuilt-guide case gets the same end checks. After the click it holds the activity afterDelay returns. It keeps the instanceof assertion and adds that `guide.get()`, the recreated guide, is finishing, plus assertOnHome. A recreated guide could start main but forget to finish itself, and the user would then land back on the guide when pressing back. Checking the controller's current activity is what matters here, since recreate replaces the instance the test first built.

The header comment at the top describes the cases by position. It says the second case rebuilds the guide. With the later-run case now sitting between the two old ones, that sentence becomes wrong. It needs to say that the second case launches the app again after the first run, and that the third case rebuilds the guide on its last page.

Nothing outside the test changes. completeFirstRun reuses the same calls the first test already makes: open, afterDelay, shadowOf on the main looper, findViewById and performClick. assertOnHome uses only types the file already imports, so no import is needed. The first test's ad and category checks stay exactly where they are and use the main screen that completeFirstRun returns.

@@ -3,7 +3,8 @@
  * the main screen on later runs. The guide's last-page button opens the main screen on its home
  * tab. afterDelay advances the main looper by two seconds and returns the activity started
  * meanwhile, so each step waits out the delay before the next screen is built. The second case
- * rebuilds the guide while it is on its last page.
+ * launches the app again on several runs after the first and expects home every time. The third
+ * case rebuilds the guide while it is on its last page.
  */
 package com.solrazo.yimei.splash;
 
@@ -42,8 +43,15 @@
 		return next();
 	}
 
-	@Test
-	public void firstRunShowsTheGuideWhoseLastPageOpensHome_laterRunsGoHome() throws Exception {
+	/** Checks that the main screen shows its home tab with the home fragment in its frame. */
+	static void assertOnHome(Activity main) {
+		assertTrue(main instanceof MainActivity);
+		assertTrue(((RadioButton) main.findViewById(R.id.main_rb_home)).isChecked());
+		assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeFragment);
+	}
+
+	/** Launches the app for the first time, presses the guide's last-page button and returns home. */
+	MainActivity completeFirstRun() throws Exception {
 		Activity welcome = open(WelcomeActivity.class, new Intent());
 		Activity guide = afterDelay();
 		assertTrue(guide instanceof SplashActivity);
@@ -57,7 +65,13 @@
 		// way.
 		MainActivity main = (MainActivity) afterDelay();
 		assertTrue(guide.isFinishing());
-		assertTrue(((RadioButton) main.findViewById(R.id.main_rb_home)).isChecked());
+		assertOnHome(main);
+		return main;
+	}
+
+	@Test
+	public void firstRunShowsTheGuideWhoseLastPageOpensHome_laterRunsGoHome() throws Exception {
+		MainActivity main = completeFirstRun();
 		assertSame(HomeFragment.getInstance(), main.getSupportFragmentManager().findFragmentById(R.id.main_frame));
 		// The expected ad count is read from the server's own answer, not fixed in the test.
 		int ads = new JSONObject(post(Data.getAdImageUrl(), "")).getJSONObject("data").length();
@@ -68,8 +82,24 @@
 		assertEquals("美容护理", ((JSONObject) categories.getAdapter().getItem(0)).getString("cate_name"));
 
 		// The first run was completed above, so this launch skips the guide.
-		open(WelcomeActivity.class, new Intent());
-		assertTrue(afterDelay() instanceof MainActivity);
+		Activity welcome = open(WelcomeActivity.class, new Intent());
+		Activity later = afterDelay();
+		assertTrue(later instanceof MainActivity);
+		assertTrue(welcome.isFinishing());
+		assertOnHome(later);
+	}
+
+	@Test
+	public void everyRunAfterTheFirstSkipsTheGuide() throws Exception {
+		completeFirstRun();
+		// The guide must stay away on every later launch, not only on the next one.
+		for (int run = 2; run <= 3; run++) {
+			Activity welcome = open(WelcomeActivity.class, new Intent());
+			Activity later = afterDelay();
+			assertTrue("run " + run + " showed the guide", !(later instanceof SplashActivity));
+			assertTrue(welcome.isFinishing());
+			assertOnHome(later);
+		}
 	}
 
 	@Test
@@ -81,6 +111,9 @@
 		// opening home.
 		guide.recreate();
 		guide.get().findViewById(R.id.splash_last_btn).performClick();
-		assertTrue(afterDelay() instanceof MainActivity);
+		Activity main = afterDelay();
+		assertTrue(main instanceof MainActivity);
+		assertTrue(guide.get().isFinishing());
+		assertOnHome(main);
 	}
 }
